The reminder sheet can lose track of what it is showing. A reminder that arrives while the sheet is open gets a row, but tapping its icon does nothing, and the next filter change drops it even under All. When a filter is applied without going through the picker, the label keeps its old text and taps are resolved against the wrong rows. Choosing Due with nothing due closes the whole sheet, while Upcoming only shows a toast.

Label, picker and taps should always match the rows on screen, arrived reminders should stay under All, and an empty Due should behave like an empty Upcoming.

The sheet has no field that says which filter is applied. The only record is the text of `reminderType`, and two methods read that text back. `onReminderIconClick` compares it, trimmed, with "All", "Upcoming" and "Due" to rebuild `visibleReminders`. `updateFilterVisibility` compares it untrimmed to decide which picker row to hide. Meanwhile the adapter is given `reminders`, so a tapped position refers to one list and is looked up in another.

The first problem follows from `filterReminders`, which refills `reminders` but never touches the label. Only `onAllClick`, `onDueClick` and `onUpcomingClick` set it. `FetchRemindersCoroutine` calls `filterReminders` with `ReminderFilter.ALL` directly, so a fetch that finishes after the user has picked Due leaves the full list under a label that still says "Due".

Take `dueReminders` holding A and B, with the fetch supplying C as upcoming. After that sequence the rows are A, B, C and the label is "Due". A tap on row 2 rebuilds `visibleReminders` as A, B, index 2 fails the range check, and nothing opens. If `filterReminders` also sets the label, the same sequence ends with A, B, C under "All", and row 2 opens C.

The second problem is in `onReminder`. It appends the new reminder to `reminders` and to no other list. With A, B, C under All and N arriving, the rows become A, B, C, N. A tap on row 3 looks into a rebuilt list of three and does nothing. Going to Due and back to All then gives A, B, C, because the refill only knows the due and upcoming sets, so N is gone although nobody removed it.

For the tap, the simplest correct source is the list the adapter displays. I refill `visibleReminders` from `reminders` and index into that copy, so no label comparison is involved. I keep `visibleReminders` rather than deleting it, because the fetch also adds to it and that code has to keep compiling. In the example, index 3 now picks N, and an index outside the list still shows nothing.

For arrivals I want a third set, `arrivedReminders`, instead of putting N into one of the existing two. Nothing in `onReminder` says whether the reminder is due or upcoming, and guessing from its time would build a rule into the sheet that these lines do not support. All can list it honestly, after the due and upcoming rows. Due and Upcoming keep listing only their own sets. The row is still appended at once under whichever filter is applied, as it is today.

Duplicates need care here. `onReminder` checks only the displayed list, so a reminder already in `upcomingReminders` can arrive while Due is shown and pass that check. If All then joined the three sets blindly, it would appear twice. The rows for All therefore take only those arrived reminders that the other two sets do not already contain, and `onReminder` does not store the same arrival twice. I leave any overlap between the due and upcoming sets as it is, since that is existing behaviour and a separate question.

The filter itself becomes a field, `currentFilter`, assigned only in `filterReminders`. The label is written in the same place, so every route, whether a picker tap or a call from another class, leaves both in agreement. I considered setting the label at each outside call instead, but that relies on every future caller remembering it. The enum constants keep their names and order, including `UPCOMMING`, because other classes refer to them. They only gain the display text and the message for an empty set.

The label text must not change, because `DeleteRemindersCoroutine` and `ReminderSelectionHandler` both match "Due" before calling `filterReminders`, probably against this same label. The enum therefore carries exactly "All", "Upcoming" and "Due", the strings the click methods assign today. I also write the initial label in `onCreateView`. The layout probably already says "All", but the trimmed comparison in one method and the untrimmed one in the other suggest that nobody should depend on its exact whitespace.

The picker code repeats the same six assignments in three branches, and all of them reduce to one rule: the row and border of the applied filter are hidden and the others are shown. Keeping each row with its border in `filterRows` lets a single loop state that rule. The pairs stay as they are now: All with `border1`, Due with `border2`, Upcoming with `border3`. The views are still looked up once with `!!` when the sheet's view is created, so a layout without one of the ids still fails at that point.

The empty case is currently handled in two different ways. `onUpcomingClick` checks the size first and shows "No upcoming reminders", leaving the picker open. `onDueClick` has no such check, so with an empty due set and C upcoming, `filterReminders` finds zero rows and dismisses the sheet, taking C with it. I route all three clicks through one method that checks Due and Upcoming before applying them. The same tap then shows "No due reminders" and leaves the current rows in place. All has no such message, because an empty All means there is nothing left to show and closing is still right.

I keep the dismissal inside `filterReminders` itself. Callers in other classes may rely on it to close the sheet once their filter has no rows, and the request concerns only what the user picks. `onAllClick`, `onDueClick` and `onUpcomingClick` also remain public with the same signatures. Their own clear and refill steps before the call can go, because `filterReminders` clears the list straight away anyway.

Removal has to know about the new set too. `removeReminder` takes `selectedReminder` out of the due, upcoming and displayed lists. Now that an arrived row can be tapped and removed, leaving it in `arrivedReminders` would bring it back on the next switch to All. Whether the delete request and the editor accept an arrived reminder depends on its meta data, which probably has the same form as a fetched one, but that still has to be checked.

A test should pin the sequences rather than the single methods. With A and B due, C upcoming and N arrived, All should give A, B, C, N, and index 3 should select N. Due should give A, B, and returning to All should give four rows again. An arrival equal to C should leave All with three rows. Calling `filterReminders` with `ReminderFilter.ALL` while Due is applied should set the label to "All" and hide the All row when the picker next opens. Picking Due with an empty due set should leave both the rows and the label unchanged, and removing N should keep it out of All afterwards.

@@ -95,23 +95,30 @@
      */
     internal var upcomingReminders: ArrayList<ReminderJDO> = ArrayList()
     /**
-     * Rebuilt on each icon tap in the same order the current filter puts rows into reminders (due
-     * before upcoming for All), so the tapped position picks the same reminder.
+     * Refilled from reminders on each icon tap, so the tapped position picks the reminder on that
+     * row whichever filter is applied.
      */
     internal var visibleReminders: ArrayList<ReminderJDO> = ArrayList()
+    /**
+     * Reminders added by onReminder while the sheet is open. They are not sorted into the due or
+     * the upcoming set, so All lists them after both.
+     */
+    private val arrivedReminders: ArrayList<ReminderJDO> = ArrayList()
+    /**
+     * The filter last applied; only filterReminders changes it, together with the label.
+     */
+    private var currentFilter = ReminderFilter.ALL
     private var reminderNotesTv: LatoTextView? = null
     private var reminderRemoveTv: LatoTextView? = null
     private var reminderEditTv: LatoTextView? = null
-    private var allReminderType: LatoTextView? = null
-    private var dueReminderType: LatoTextView? = null
-    private var upcomingReminderType: LatoTextView? = null
+    /**
+     * The picker's row and border for each filter, filled in onCreateView.
+     */
+    private val filterRows = LinkedHashMap<ReminderFilter, FilterRow>()
     private var cancelBtmSheetTv: LatoTextView? = null
     internal var reminderType: LatoTextView? = null
     private var reminderTypeDialog: BottomSheetDialog? = null
     internal var reminderEditBottomSheet: BottomSheetDialog? = null
-    private var border1: View? = null
-    private var border2: View? = null
-    private var border3: View? = null
     private var googleAnalyticsHelper: AnalyticsTracker? = null
     /**
      * The reminder whose icon was last tapped; the edit, remove and delete actions all work on it.
@@ -178,12 +185,21 @@
     }
 
     /**
-     * Selects which sets filterReminders puts into the displayed list: ALL adds due then upcoming,
-     * while UPCOMMING and DUE add one set each.
-     */
-    enum class ReminderFilter {
-        ALL, UPCOMMING, DUE
-    }
+     * Selects which sets filterReminders puts into the displayed list: ALL adds due, upcoming and
+     * then arrived reminders, while UPCOMMING and DUE add one set each. label is the text shown
+     * for the filter. emptyMessage is the toast for picking the filter while it has no rows; ALL
+     * has none, because the sheet closes instead.
+     */
+    enum class ReminderFilter(val label: String, val emptyMessage: String?) {
+        ALL("All", null),
+        UPCOMMING("Upcoming", "No upcoming reminders"),
+        DUE("Due", "No due reminders")
+    }
+
+    /**
+     * The views of one filter in the picker, hidden together while that filter is applied.
+     */
+    private class FilterRow(val label: View, val border: View)
 
      override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(hostContext)
@@ -237,29 +253,23 @@
         }
         contextType = FeedTypeChecker.EMPLOYEE_CONTEXT
         reminderTypeDialog!!.setCanceledOnTouchOutside(true)
-        allReminderType =
-            reminderTypeDialog!!.findViewById<View>(R.id.all_reminder_type)!! as LatoTextView
-        dueReminderType =
-            reminderTypeDialog!!.findViewById<View>(R.id.due_reminder_type)!! as LatoTextView
-        upcomingReminderType =
-            reminderTypeDialog!!.findViewById<View>(R.id.upcoming_reminder_type)!! as LatoTextView
         cancelBtmSheetTv =
             reminderTypeDialog!!.findViewById<View>(R.id.cancel_btm_sheet_tv)!! as LatoTextView
-        border1 = reminderTypeDialog!!.findViewById<View>(R.id.border1)!!
-        border2 = reminderTypeDialog!!.findViewById<View>(R.id.border2)!!
-        border3 = reminderTypeDialog!!.findViewById<View>(R.id.border3)!!
         reminderType = binding.ReminderType
+        reminderType!!.text = currentFilter.label
         // Tapping the filter label opens the picker. Each picker row applies its filter, and the
         // cancel row only closes the picker.
         reminderType!!.setOnClickListener { updateFilterVisibility() }
-        allReminderType!!.setOnClickListener { onAllClick() }
-        dueReminderType!!.setOnClickListener { onDueClick() }
+        addFilterRow(ReminderFilter.ALL, R.id.all_reminder_type, R.id.border1) { onAllClick() }
+        addFilterRow(ReminderFilter.DUE, R.id.due_reminder_type, R.id.border2) { onDueClick() }
+        addFilterRow(ReminderFilter.UPCOMMING, R.id.upcoming_reminder_type, R.id.border3) {
+            onUpcomingClick()
+        }
         reminderEditTv!!.setOnClickListener { openEditReminder() }
         reminderRemoveTv!!.setOnClickListener { showDeleteDialog() }
-        upcomingReminderType!!.setOnClickListener { onUpcomingClick() }
         cancelBtmSheetTv!!.setOnClickListener { closeTypeDialog() }
         // The starting list is copied into the due set and the visible set before any fetch, so
-        // icon taps resolve even when offline and nothing upcoming arrives.
+        // Due and All can list it again even when offline and nothing upcoming arrives.
         dueReminders = ArrayList(reminders)
         visibleReminders.addAll(dueReminders)
         googleAnalyticsHelper = AnalyticsTracker.getInstance(hostContext)
@@ -337,8 +347,8 @@
      * There are three outcomes. A reminder already in the list (by equals) closes the sheet, and
      * any reminder while firstLoad is false also closes it. Otherwise the reminder is appended to
      * the displayed list, the wait dialog is closed and the adapter is refreshed. Appended
-     * reminders go only into reminders, not into the due or upcoming set, so the next filter
-     * change drops them.
+     * reminders are also kept in arrivedReminders, so All still lists them after a filter change,
+     * while Due and Upcoming list only their own sets.
      */
     private fun onReminder(reminder: ReminderJDO) {
         if (reminders.contains(reminder)) {
@@ -352,6 +362,11 @@
         }
 
         reminders.add(reminder)
+        // Only the displayed list was checked above, so the reminder may have arrived before under
+        // another filter.
+        if (!arrivedReminders.contains(reminder)) {
+            arrivedReminders.add(reminder)
+        }
         if (activeDialog != null) {
             activeDialog!!.dismiss()
         }
@@ -360,21 +375,35 @@
 
 
     /**
-     * Clears the displayed list and refills it from the two sets, so anything added to it directly
-     * is lost. An empty result closes the whole sheet rather than showing an empty list; for
-     * example, choosing Due when dueReminders is empty dismisses it.
-     */
-    internal fun filterReminders(filter: ReminderFilter) {
-        reminders.clear()
+     * Builds the rows of a filter in a new list, without changing what is displayed. An arrived
+     * reminder that is also in the due or upcoming set is listed only once under All.
+     */
+    private fun remindersFor(filter: ReminderFilter): List<ReminderJDO> {
+        val rows = ArrayList<ReminderJDO>()
         when (filter) {
             ReminderFilter.ALL -> {
-                reminders.addAll(dueReminders)
-                reminders.addAll(upcomingReminders)
+                rows.addAll(dueReminders)
+                rows.addAll(upcomingReminders)
+                rows.addAll(arrivedReminders.filterNot { rows.contains(it) })
             }
 
-            ReminderFilter.UPCOMMING -> reminders.addAll(upcomingReminders)
-            ReminderFilter.DUE -> reminders.addAll(dueReminders)
-        }
+            ReminderFilter.UPCOMMING -> rows.addAll(upcomingReminders)
+            ReminderFilter.DUE -> rows.addAll(dueReminders)
+        }
+        return rows
+    }
+
+    /**
+     * Applies a filter: the label takes its text, and the displayed list is cleared and refilled
+     * from the sets, so anything added only to that list is lost. An empty result closes the whole
+     * sheet rather than showing an empty list; pickFilter keeps an empty Due or Upcoming choice
+     * from getting this far.
+     */
+    internal fun filterReminders(filter: ReminderFilter) {
+        currentFilter = filter
+        reminderType?.text = filter.label
+        reminders.clear()
+        reminders.addAll(remindersFor(filter))
         if (reminders.size == 0) {
             dismiss()
         } else {
@@ -406,23 +435,13 @@
     }
 
     /**
-     * index is a row position in the current filter. The trimmed label text decides which sets
-     * rebuild visibleReminders, in the same order filterReminders uses; for example, with two due
-     * and one upcoming under All, index 2 picks the upcoming reminder. An index out of range, or a
-     * label that matches none of the three, shows nothing.
+     * index is a row position in the displayed list, which is copied into visibleReminders as it
+     * stands; for example, with two due and one upcoming under All, index 2 picks the upcoming
+     * reminder. An index out of range shows nothing.
      */
     override fun onReminderIconClick(index: Int) {
         visibleReminders.clear()
-        if (reminderType!!.text.toString().trim() == "All") {
-            visibleReminders.addAll(dueReminders)
-            visibleReminders.addAll(upcomingReminders)
-        }
-        if (reminderType!!.text.toString().trim() == "Upcoming") {
-            visibleReminders.addAll(upcomingReminders)
-        }
-        if (reminderType!!.text.toString().trim() == "Due") {
-            visibleReminders.addAll(dueReminders)
-        }
+        visibleReminders.addAll(reminders)
         if (index in 0..visibleReminders.size - 1) {
             selectedReminder = visibleReminders[index]
             reminderNotesTv!!.text = selectedReminder!!.note
@@ -443,7 +462,7 @@
     /**
      * Works only when online; otherwise it shows a toast. The progress bar shows on the action
      * sheet while DeleteRemindersCoroutine runs on the main dispatcher. Then the action sheet
-     * closes and selectedReminder is taken out of all three lists.
+     * closes and selectedReminder is taken out of the three sets and the displayed list.
      */
     fun removeReminder() {
         if (networkHelper.isConnected(hostContext)) {
@@ -458,6 +477,7 @@
                 progressBar!!.visibility = View.GONE
                 reminderEditBottomSheet!!.dismiss()
                 dueReminders.remove(selectedReminder)
+                arrivedReminders.remove(selectedReminder)
                 upcomingReminders.remove(selectedReminder)
                 reminders.remove(selectedReminder)
                 // Removing the last displayed reminder closes the whole reminder sheet.
@@ -477,80 +497,58 @@
     }
 
     /**
-     * Hides the picker row for the filter already shown, along with its border, and shows the
-     * other two; for example, with the label "Due", the Due row and border2 are hidden while All,
-     * Upcoming, border1 and border3 are shown. The label is matched untrimmed here, unlike in
-     * onReminderIconClick. A label matching none of the three leaves the rows as they were, and
-     * the picker opens either way.
+     * Looks up one filter's row and border in the picker, wires the row's tap and keeps both views
+     * for updateFilterVisibility.
+     */
+    private fun addFilterRow(
+        filter: ReminderFilter,
+        labelId: Int,
+        borderId: Int,
+        onPick: () -> Unit
+    ) {
+        val label = reminderTypeDialog!!.findViewById<View>(labelId)!!
+        val border = reminderTypeDialog!!.findViewById<View>(borderId)!!
+        label.setOnClickListener { onPick() }
+        filterRows[filter] = FilterRow(label, border)
+    }
+
+    /**
+     * Hides the picker row for the filter already applied, along with its border, shows the other
+     * two and opens the picker; for example, under Due, the Due row and border2 are hidden while
+     * All, Upcoming, border1 and border3 are shown.
      */
     fun updateFilterVisibility() {
-        when (reminderType!!.text.toString()) {
-            "All" -> {
-                allReminderType!!.visibility = View.GONE
-                border1!!.visibility = View.GONE
-                dueReminderType!!.visibility = View.VISIBLE
-                upcomingReminderType!!.visibility = View.VISIBLE
-                border2!!.visibility = View.VISIBLE
-                border3!!.visibility = View.VISIBLE
-            }
-
-            "Due" -> {
-                dueReminderType!!.visibility = View.GONE
-                border2!!.visibility = View.GONE
-                allReminderType!!.visibility = View.VISIBLE
-                border1!!.visibility = View.VISIBLE
-                upcomingReminderType!!.visibility = View.VISIBLE
-                border3!!.visibility = View.VISIBLE
-            }
-
-            "Upcoming" -> {
-                upcomingReminderType!!.visibility = View.GONE
-                border3!!.visibility = View.GONE
-                allReminderType!!.visibility = View.VISIBLE
-                border2!!.visibility = View.VISIBLE
-                border1!!.visibility = View.VISIBLE
-                dueReminderType!!.visibility = View.VISIBLE
-            }
+        for ((filter, row) in filterRows) {
+            val visibility = if (filter == currentFilter) View.GONE else View.VISIBLE
+            row.label.visibility = visibility
+            row.border.visibility = visibility
         }
         setTypeDialogVisible(true)
     }
 
     fun onAllClick() {
-        reminders.clear()
-        reminders.addAll(dueReminders)
-        reminders.addAll(upcomingReminders)
-        // filterReminders rebuilds the list itself and may close the sheet when both sets are
-        // empty. The label is set afterwards so that later picker openings and icon taps read the
-        // new filter.
-        filterReminders(ReminderFilter.ALL)
-        reminderType!!.text = "All"
+        pickFilter(ReminderFilter.ALL)
+    }
+
+    fun onDueClick() {
+        pickFilter(ReminderFilter.DUE)
+    }
+
+    fun onUpcomingClick() {
+        pickFilter(ReminderFilter.UPCOMMING)
+    }
+
+    /**
+     * Applies the filter the user picked and closes the picker. If Due or Upcoming has no rows,
+     * only a toast is shown: the picker stays open and the current filter is kept.
+     */
+    private fun pickFilter(filter: ReminderFilter) {
+        if (filter.emptyMessage != null && remindersFor(filter).isEmpty()) {
+            CallDialogs.showToast(hostContext, filter.emptyMessage)
+            return
+        }
+        filterReminders(filter)
         setTypeDialogVisible(false)
-    }
-
-    /**
-     * The label set here must match the text onReminderIconClick compares against, or icon taps
-     * find no reminder.
-     */
-    fun onDueClick() {
-        reminders.clear()
-        reminders.addAll(dueReminders)
-        filterReminders(ReminderFilter.DUE)
-        reminderType!!.text = "Due"
-        setTypeDialogVisible(false)
-    }
-
-    fun onUpcomingClick() {
-        // Guards filterReminders, which would otherwise close the sheet on an empty upcoming set;
-        // instead the picker stays open and the current filter is kept.
-        if (upcomingReminders.size > 0) {
-            reminders.clear()
-            reminders.addAll(upcomingReminders)
-            filterReminders(ReminderFilter.UPCOMMING)
-            reminderType!!.text = "Upcoming"
-            setTypeDialogVisible(false)
-        } else {
-            CallDialogs.showToast(hostContext, "No upcoming reminders")
-        }
     }
 
     /**
